On the return scan screen, tapping the station or plate selector before the station list has loaded only starts a new query. When the data arrives, nothing opens, and the user has to notice this and tap again. The plate query's completion already knows how to open the plate picker once, but no tap ever asks it to. A tap made while data is missing should be remembered and should open the matching picker as soon as the query brings stations. If the query fails or the view goes away, the tap should be forgotten.

Today both selector handlers start with the same guard. When mStations is null or empty, toStationPlateSelect and toCarPlateSelect call requestCarPlate and return. The comment on toStationPlateSelect says so plainly: the user has to tap again once data arrives. The completion callback of the plate query already holds the other half of a remembered tap. In doOnCompleted, if isCarPlateSelectClicked is set, it clears the flag and calls toCarPlateSelect, but only when mCarPlates holds something. Nothing in the handlers ever sets that flag, so that branch never runs. The gap is that a tap is not recorded before the query it starts.

The fix is to record the tap in the no-stations branch of each handler and to let doOnCompleted open the matching picker. The existing flag covers the plate picker. For the station picker I add a sibling boolean, isStationSelectClicked, because the left selector also ends up in the same query, and its user expects the station list. A single enum-like field would also work. Two booleans match the existing field and keep the change small. Whenever a handler sets its own flag, it clears the other one, so the last tap decides which picker opens.

The main hazard is re-entrance. toCarPlateSelect, called from doOnCompleted while mStations is still empty, would now set its flag and call requestCarPlate again. The new query's completion would do the same, and a response that keeps bringing no stations would loop forever. So doOnCompleted copies both flags into locals and clears the fields before anything else. It then returns early when mStations is null or empty, and only after that calls a handler. On that path the handlers always reach showFragment and never the requery branch. I prefer this to a separate open-picker helper that bypasses the handlers, because the handlers already carry the plate-list check and the picker arguments. Keeping one path avoids two copies of the showFragment calls.

The existing rule that the plate picker opens only when plates arrived stays: the mCarPlates null or empty check remains inside the plate branch. The station branch needs no extra check beyond the stations guard, since toStationPlateSelect shows PostmanSelectFragment with mStations. If both flags were somehow set, stations win, but the handlers prevent that by clearing the other flag.

Errors need their own handling. doOnError only hides the busy indicator today. If a pending flag survived a failed query, the next query could open a picker out of the blue. That query might be the one a scan starts through requestData, or the one loadData starts. So doOnError also clears both flags. A failed tap then needs another tap, which is what the user sees today anyway.

The same reasoning applies to onDestroyView. It unsubscribes mPlateSubscription, so the query that carried the tap never completes. The fragment object lives on, and loadData on a recreated view would start a fresh query whose completion would then honour a stale tap. Clearing both flags next to the unsubscribe calls ties the tap to the query it started. A query restarted by requestCarPlate's own unsubscribe, for example by a scan while a tap is pending, probably does not complete the cancelled subscription. The newer query's completion then honours the tap, which is what the user asked for.

Ordering matters. doOnCompleted reads mStations and mCarPlates, which onResult in the subscriber fills. The existing code already relies on completion running after onResult, since its plate branch reads mCarPlates. It also calls showBusy and the handlers call showFragment there, so it probably runs on the main thread. I keep those assumptions rather than adding new ones. Queries started from loadData or requestData never set a flag, so their completion opens nothing unless an earlier tap is still pending.

Example one: mStations is null and the user taps the right selector. The response carries three stations and plates ["A1", "B2"]. Today requestCarPlate runs, onResult stores both lists and clears mNextStationSelect, and doOnCompleted sees isCarPlateSelectClicked false, so no picker appears. With the change the tap sets isCarPlateSelectClicked to true. Completion clears it, finds three stations and two plates, and calls toCarPlateSelect, which opens CarPlateSelectFragment with ["A1", "B2"].

Example two: the user taps the left selector, and the response has one station but a null plate list. Today nothing opens, though onResult auto-selects that station and writes its name on the left selector. With the change the station flag is taken, stations are present, and the station picker opens with that one entry. A response with no station list at all leaves mStations null, so completion clears the flags and returns without opening anything and without starting another query.

A test should pin down four things. A tap on either selector with no stations opens the matching picker after a successful query. A query returning no stations opens nothing and issues no further request. An error or onDestroyView drops a pending tap. A scan-triggered query never opens a picker. The comments on the fields, on toStationPlateSelect and on doOnCompleted must be updated, since the current ones describe the old tap-again behaviour.

@@ -72,7 +72,12 @@
      */
     private Subscription mPlateSubscription;
     private boolean isCarPlateRequestFinish = false;
+    /**
+     * Set when a selector is tapped before stations are loaded. The query that the tap starts opens
+     * the matching picker once on completion; a later tap on the other selector replaces it.
+     */
     private boolean isCarPlateSelectClicked = false;
+    private boolean isStationSelectClicked = false;
 
     /**
      * Name of the chosen station, shown on the left selector with a trailing " >" on each resume.
@@ -154,9 +159,11 @@
     }
 
     private void toStationPlateSelect() {
-        // Without stations, a tap only starts a new query and does not open the picker; the user
-        // has to tap again once data arrives.
+        // Without stations, a tap starts a new query and is remembered, so the station picker
+        // opens once the query completes with stations.
         if (mStations == null || mStations.size() < 1) {
+            isStationSelectClicked = true;
+            isCarPlateSelectClicked = false;
             requestCarPlate();
             return;
         }
@@ -164,7 +171,11 @@
     }
 
     private void toCarPlateSelect() {
+        // Without stations, the tap is remembered and the plate picker opens once the query
+        // completes with stations and plates.
         if (mStations == null || mStations.size() < 1) {
+            isCarPlateSelectClicked = true;
+            isStationSelectClicked = false;
             requestCarPlate();
             return;
         }
@@ -196,6 +207,9 @@
         // Cancelling both requests keeps late responses from touching views that no longer exist.
         unsubscribe(mSubscription);
         unsubscribe(mPlateSubscription);
+        // A pending tap belongs to the cancelled query, so it must not open a picker later.
+        isCarPlateSelectClicked = false;
+        isStationSelectClicked = false;
     }
 
     @Override
@@ -321,6 +335,9 @@
             @Override
             protected void doOnError() {
                 showBusy(false);
+                // A failed query drops any pending tap; the user taps again to retry.
+                isCarPlateSelectClicked = false;
+                isStationSelectClicked = false;
             }
 
             @Override
@@ -332,10 +349,17 @@
             @Override
             protected void doOnCompleted() {
                 showBusy(false);
-                // When the flag is set, completion resets it and opens the plate picker once, but
-                // only if plates arrived.
-                if (isCarPlateSelectClicked) {
-                    isCarPlateSelectClicked = false;
+                // A selector tapped while stations were missing opens its picker once here. Both
+                // flags are reset first and nothing opens while stations are still missing, so the
+                // selectors cannot start another query from here. The plate picker also needs plates.
+                boolean openStations = isStationSelectClicked;
+                boolean openCarPlates = isCarPlateSelectClicked;
+                isStationSelectClicked = false;
+                isCarPlateSelectClicked = false;
+                if (mStations == null || mStations.size() < 1) return;
+                if (openStations) {
+                    toStationPlateSelect();
+                } else if (openCarPlates) {
                     if (mCarPlates == null || mCarPlates.isEmpty()) return;
                     toCarPlateSelect();
                 }
